The poker weekly challenge panel can show text that no longer matches the challenge. The name, description and progress text are each built once, on the first call, and then returned unchanged. After a new weekly challenge is picked, the panel keeps the old title and description. While the player makes progress, the progress line stays frozen at its first value, even though the progress bar moves. All three texts should follow the stored challenge index and counters on every call, with the same wording and formats as today.

The class has three text methods: getChallengeName, getChallengeDetails and getChallengeProgressDetails. All three follow the same pattern. They switch on getChallenge(), which reads the stored index from DataStore. Each case fills its field (name, detail or progress) only when that field is still null. Whatever string is stored on the first call is the string returned from then on. The javadoc on the fields says so openly: a later change of index or counter leaves the text as it was first built. That is a description of a defect, not a design. The floating-point getChallengeProgress, by contrast, reads the counters fresh on every call. So the bar and the label beside it can disagree.

Two concrete cases show the problem. Say the stored index is 2 and the player has 2 Sit-N-Go wins. The first call to getChallengeProgressDetails gives "2/5 Wins", and getChallengeProgress gives 0.4. After a third win, getChallengeProgress gives 0.6, but the progress text is still "2/5 Wins", because progress is no longer null. The second case: the name was first built while the index was 0, so it reads "5 Count Win Streak". Then setChallenge stores 4. From then on getChallengeName still returns "5 Count Win Streak", and getChallengeDetails still returns "Win 5 hands in a row.". Meanwhile the progress value is the poker earnings divided by 1000000.

How likely is this in practice? WeeklyChallenge creates a PokerChallenges, calls setChallenge on it, and offers it through getPokerChallenge. So the instance is probably long-lived and asked for its text many times across a week. It may also stay alive across a change of challenge. The stale-text problem is therefore the normal path, not a corner case.

The fix I want is for every call to rebuild its text from the current index and counters. I also want to keep returning the same StringBuilder object each time. The return type is StringBuilder, and a caller may hold on to the builder it got. Handing back a fresh object on every call would work for simple callers. Clearing and refilling the existing builder keeps both behaviours sound: identity stays as today, and the contents are now correct. A small private helper covers this. It makes the builder on first use and otherwise empties it with setLength(0). All three methods use it.

The name and detail switches are about fifty lines each of near-identical boilerplate. Only the string literal changes from case to case. Now that there is no per-case caching left to do, that boilerplate serves no purpose. I will move the seven labels and the seven descriptions into two static final String arrays in index order. Each method then reduces to three steps: read the index, clear the builder, append either the table entry or "No Challenge". The strings themselves must stay character for character, including the existing wording "Win 1 millions chips in Poker." and the mixed spellings "AllIn" and "All-In". Other code, and possibly saved screenshots or tests, may expect those exact texts, and rewording is not part of this task.

The range check matters. The old switch sent any index other than 0 to 6 to the default branch. That includes negative values or a larger number written by some other build. The array version must do the same, so I will guard the lookup with a check that the index is at least 0 and below the table length. Without the check, a bad stored value would throw ArrayIndexOutOfBoundsException where today it shows "No Challenge". That would be a regression for anyone whose store holds an odd value.

For the progress text I will keep a switch rather than a table. Each case reads a different DataStore getter. I do not want to force those values through one common numeric type. The earnings getters may well return a wider type than the count getters. If I routed everything through, say, a long helper, a float or double getter would lose its current printed form. Appending the getter's return value straight to the builder keeps the exact String.valueOf formatting that the present concatenation produces. So "3/5 Wins Streak" and "350000/1 Million" (or whatever the getter's type prints today) are unchanged for the same stored value.

The odd mix of break and return in the cases goes away. In the old code, case 0 and the default break while the others return. Every branch already ended at the same return of the field, so this was only noise. In the rewritten methods each branch either appends and breaks or is replaced by a table lookup, and there is a single return. The comment explaining that quirk in getChallengeName no longer applies and goes with it. The comment in case 0 of the progress method says the streak is fixed into the text when the builder is first made. That will be false, so I will replace it with one that describes the per-call read, keeping its "3/5 Wins Streak" example.

Once the tables exist, setChallenge can draw nextInt(NAMES.length) instead of nextInt(7). The value is the same, so the random range stays 0 to 6 and the distribution is unchanged. What it buys is that the table and the draw cannot drift apart if an entry is ever added. Its comment needs a matching update, because it currently speaks of nextInt(7) and the seven cases.

I am deliberately leaving getChallengeProgress, resetAllWeeklyAchievements, isChallengeAchieved and getChallenge as they are. isChallengeAchieved compares count targets with ==. That looks odd, since a counter that passes its target stops counting as achieved. But PokerGame and WeeklyPop call it, probably to gate increments and to decide the 100000 reward. Changing == to >= would alter what they get, and this task is only about stale text. Likewise I will not clamp the progress fraction. The static signatures used elsewhere, isChallengeAchieved(int) and getChallenge(), keep their names and behaviour.

Edge cases to watch. On a first call with an unknown index, the builder is created and filled with "No Challenge", as before. If the index later becomes valid, the same builder is cleared and gets the right label; in the old code it stayed "No Challenge" forever. Going the other way, from valid to invalid, now shows "No Challenge" instead of the stale label. Repeated calls with nothing changed give equal text each time, and every call still returns the identical builder object.

There is a small cost to this. Each call now clears and refills a builder instead of returning it untouched. These are short strings rebuilt when a panel draws, and the builder is reused, so no new builder object is created after the first call. I consider that acceptable against text that is simply wrong.

A test should pin down several things. Set the stored index, read the name, change the index, and read again: the second read must show the new label, and the returned builder must be the same object both times. With index 2 and a Sit-N-Go counter going from 2 to 3, the progress text must go from "2/5 Wins" to "3/5 Wins". Indexes -1 and 7 must give "No Challenge" for all three texts, with no exception. Finally, each of the seven indexes must give exactly the same name and detail strings as the present code, which guards against typos when moving the literals into the tables.

@@ -12,173 +12,89 @@
 
 public class PokerChallenges extends Challenges {
 	/**
-	 * These builders are filled only when null and then reused. A later change of challenge index
-	 * or counter leaves the returned text as it was first built.
+	 * These builders are created once and then cleared and refilled on every call, so the text
+	 * always follows the current challenge index and counters. The same builder object is
+	 * returned each time.
 	 */
 	private StringBuilder name, detail, progress;
 
+	/** Challenge labels, indexed by the stored poker challenge index 0 to 6. */
+	private static final String[] NAMES = {
+			"5 Count Win Streak",
+			"10 AllIn Wins",
+			"5 Sit-N-Go Wins",
+			"5 All-In Sit-N-Go Wins",
+			"Win 1 Million Chips",
+			"Bankrupt All 10 Times",
+			"Win AllIn 1 Million Chips"
+	};
+
+	/** Challenge descriptions, in the same order as NAMES. */
+	private static final String[] DETAILS = {
+			"Win 5 hands in a row.",
+			"Allin and win 10 hands.",
+			"Win 5 Sit-N-Go tournaments.",
+			"Win 5 AllIn Sit-N-Go tournaments.",
+			"Win 1 millions chips in Poker.",
+			"Bankrupt other players 10 times.",
+			"Win 1 millions chips in AllIn games."
+	};
+
+	/** Text shown for any index outside the tables. */
+	private static final String NO_CHALLENGE = "No Challenge";
+
 	@Override
 	public StringBuilder getChallengeName() {
-		// Case 0 breaks rather than returning, but it ends at the same return of name.
+		int challenge = getChallenge();
+		name = clear(name);
+		name.append(isKnownChallenge(challenge) ? NAMES[challenge] : NO_CHALLENGE);
+		return name;
+	}
+
+	@Override
+	public StringBuilder getChallengeDetails() {
+		int challenge = getChallenge();
+		detail = clear(detail);
+		detail.append(isKnownChallenge(challenge) ? DETAILS[challenge] : NO_CHALLENGE);
+		return detail;
+	}
+
+	@Override
+	public StringBuilder getChallengeProgressDetails() {
+		progress = clear(progress);
+		// Each counter is read from the store on every call. For example, a streak of 3 gives
+		// "3/5 Wins Streak", and after a fourth win the same builder reads "4/5 Wins Streak".
 		switch (getChallenge()) {
 		case 0:
-			if (name == null) {
-				name = new StringBuilder("5 Count Win Streak");
-			}
+			progress.append(DataStore.getInstance().getPokerWinStreak()).append("/5 Wins Streak");
 			break;
 
 		case 1:
-			if (name == null) {
-				name = new StringBuilder("10 AllIn Wins");
-			}
-			return name;
+			progress.append(DataStore.getInstance().getPokerAllinWin()).append("/10 Wins");
+			break;
 
 		case 2:
-			if (name == null) {
-				name = new StringBuilder("5 Sit-N-Go Wins");
-			}
-			return name;
+			progress.append(DataStore.getInstance().getPokerSitWin()).append("/5 Wins");
+			break;
 
 		case 3:
-			if (name == null) {
-				name = new StringBuilder("5 All-In Sit-N-Go Wins");
-			}
-			return name;
+			progress.append(DataStore.getInstance().getPokerAllinSitWin()).append("/5 Wins");
+			break;
 
 		case 4:
-			if (name == null) {
-				name = new StringBuilder("Win 1 Million Chips");
-			}
-			return name;
+			progress.append(DataStore.getInstance().getPokerEarnings()).append("/1 Million");
+			break;
 
 		case 5:
-			if (name == null) {
-				name = new StringBuilder("Bankrupt All 10 Times");
-			}
-			return name;
+			progress.append(DataStore.getInstance().getPokerBustAll()).append("/10 Bankrupts");
+			break;
 
 		case 6:
-			if (name == null) {
-				name = new StringBuilder("Win AllIn 1 Million Chips");
-			}
-			return name;
+			progress.append(DataStore.getInstance().getPokerAllinEarnings()).append("/1 Million Chips");
+			break;
 
 		default:
-			if (name == null) {
-				name = new StringBuilder("No Challenge");
-			}
-			break;
-		}
-
-		return name;
-	}
-
-	@Override
-	public StringBuilder getChallengeDetails() {
-		switch (getChallenge()) {
-		case 0:
-			if (detail == null) {
-				detail = new StringBuilder("Win 5 hands in a row.");
-			}
-			break;
-
-		case 1:
-			if (detail == null) {
-				detail = new StringBuilder("Allin and win 10 hands.");
-			}
-			return detail;
-
-		case 2:
-			if (detail == null) {
-				detail = new StringBuilder("Win 5 Sit-N-Go tournaments.");
-			}
-			return detail;
-
-		case 3:
-			if (detail == null) {
-				detail = new StringBuilder("Win 5 AllIn Sit-N-Go tournaments.");
-			}
-			return detail;
-
-		case 4:
-			if (detail == null) {
-				detail = new StringBuilder("Win 1 millions chips in Poker.");
-			}
-			return detail;
-
-		case 5:
-			if (detail == null) {
-				detail = new StringBuilder("Bankrupt other players 10 times.");
-			}
-			return detail;
-
-		case 6:
-			if (detail == null) {
-				detail = new StringBuilder("Win 1 millions chips in AllIn games.");
-			}
-			return detail;
-
-		default:
-			if (detail == null) {
-				detail = new StringBuilder("No Challenge");
-			}
-			break;
-		}
-
-		return detail;
-	}
-
-	@Override
-	public StringBuilder getChallengeProgressDetails() {
-		switch (getChallenge()) {
-		case 0:
-			if (progress == null) {
-				// The streak value is fixed into the text when the builder is first made. For
-				// example, a streak of 3 gives "3/5 Wins Streak".
-				progress = new StringBuilder(DataStore.getInstance().getPokerWinStreak() + "/5 Wins Streak");
-			}
-			break;
-
-		case 1:
-			if (progress == null) {
-				progress = new StringBuilder(DataStore.getInstance().getPokerAllinWin() + "/10 Wins");
-			}
-			return progress;
-
-		case 2:
-			if (progress == null) {
-				progress = new StringBuilder(DataStore.getInstance().getPokerSitWin() + "/5 Wins");
-			}
-			return progress;
-
-		case 3:
-			if (progress == null) {
-				progress = new StringBuilder(DataStore.getInstance().getPokerAllinSitWin() + "/5 Wins");
-			}
-			return progress;
-
-		case 4:
-			if (progress == null) {
-				progress = new StringBuilder(DataStore.getInstance().getPokerEarnings() + "/1 Million");
-			}
-			return progress;
-
-		case 5:
-			if (progress == null) {
-				progress = new StringBuilder(DataStore.getInstance().getPokerBustAll() + "/10 Bankrupts");
-			}
-			return progress;
-
-		case 6:
-			if (progress == null) {
-				progress = new StringBuilder(DataStore.getInstance().getPokerAllinEarnings() + "/1 Million Chips");
-			}
-			return progress;
-
-		default:
-			if (progress == null) {
-				progress = new StringBuilder("No Challenge");
-			}
+			progress.append(NO_CHALLENGE);
 			break;
 		}
 
@@ -218,8 +134,9 @@
 
 	@Override
 	public void setChallenge() {
-		// nextInt(7) yields 0..6, which covers exactly the seven cases handled above.
-		DataStore.getInstance().setPokerChallenge(MathUtils.random.nextInt(7));
+		// nextInt(NAMES.length) yields 0..6, which covers exactly the seven entries of the name and
+		// detail tables and the seven cases handled above.
+		DataStore.getInstance().setPokerChallenge(MathUtils.random.nextInt(NAMES.length));
 	}
 
 	@Override
@@ -272,4 +189,22 @@
 	public static int getChallenge() {
 		return DataStore.getInstance().getPokerChallenge();
 	}
+
+	/**
+	 * True for an index that has an entry in the name and detail tables.
+	 */
+	private static boolean isKnownChallenge(int challengeNo) {
+		return challengeNo >= 0 && challengeNo < NAMES.length;
+	}
+
+	/**
+	 * Empties the given builder for refilling, or makes a new one the first time.
+	 */
+	private static StringBuilder clear(StringBuilder builder) {
+		if (builder == null) {
+			return new StringBuilder();
+		}
+		builder.setLength(0);
+		return builder;
+	}
 }
